The scroll behavior on our floating action buttons passes every single scroll frame to its listener. The screens get onScrollDown or onScrollUp dozens of times per gesture, and any tiny jitter the other way flips the button. A one-pixel wobble while reading a list is enough to show a button that was just hidden, or hide it again.

The listener should hear about a direction once, when the direction really changes. That means only after the content has moved a touch-slop's distance that way. Reaching the very top of the content should always count as "up", so the button is back where the list starts.

Today the behavior sends every vertical movement straight to the listener. Nested scroll events arrive through onNestedScroll, and watched RecyclerView and NestedScrollView targets report through their own listeners. All of them end in report(dy), which only drops dy == 0 and a missing listener. Everything else becomes a call: onScrollDown for any positive dy, onScrollUp for any negative one. A single fling produces a long string of identical calls. The first frame the other way, however small, immediately produces the opposite call.

The screens using it (the often-buy list, the goods screen and the goods list) set a listener, very probably to hide and show the button. For them the string of repeated calls is at best wasted work. The flip on a one-pixel reversal is visible: the button pops in and out while the user's finger settles.

The cause is that the behavior keeps no state about direction at all. I want it to remember two things. The first is how far the content has moved in the current direction without that being reported yet. The second is which direction it last told the listener. A direction gets reported only when the pending distance reaches the system touch slop, and only if it differs from the last reported one. The slop comes from ViewConfiguration in the constructor. The behavior is inflated from the layout with a Context, so getScaledTouchSlop() is available there and scales with density. That needs the ViewConfiguration import.

I considered a fixed pixel threshold, or a threshold the screens pass in, because the file already has a setter they use. The touch slop is the platform's own measure of "this was a deliberate move". It needs no new setting from the screens, and it behaves the same on every density. Nobody has to tune it.

The "back at the start" case gets its own rule. If dy is negative and the source can no longer scroll up (canScrollVertically(-1) is false), the behavior reports up at once, whatever the pending distance. Without that, a short pull back to the top could stay under the slop, leaving the button hidden on a list that is at its start. To make this check possible, report now takes the view that moved. onNestedScroll passes target, the RecyclerView listener passes recyclerView, and the NestedScrollView listener passes v. None of them can be null there. Both platform callbacks fire after the scroll position has been updated, so canScrollVertically sees the new position.

The pending distance resets whenever the sign of dy differs from what is pending. A reversal therefore starts counting from its own first frame, instead of having to cancel out the earlier distance first. After a report the pending distance goes back to zero. Further movement the same way accumulates again, but dispatch drops it because the direction has not changed.

The risky part of remembering the last direction is that the screen can show or hide the button on its own, for example after a refresh. If the behavior still believes it last said "down" while the button is visible again, a later scroll down would never be reported. The file's own comment notes that a hidden, GONE button gets no nested scroll events. I use that: onStartNestedScroll is only reached while the button is laid out, so resetting the remembered direction and the pending distance there means each new gesture on a visible button starts clean. While the button is GONE, no reset happens. Then further downward scrolling correctly stays silent, and the first real upward movement is reported through the watched target's own listener. Setting a new listener also resets the state, so a freshly attached listener always gets its first report.

dispatch also returns without recording anything when there is no listener. If the screen sets its listener a moment late, the first direction is not swallowed.

The interface keeps its name and both methods. from() and setOnScrollUpDownListener keep their signatures. Every caller compiles unchanged and still gets onScrollUp and onScrollDown. They only get them fewer times, and not for sub-slop jitter. That difference is what the task asks for. The comments on the class and the interface have to describe the new contract, because "tells its listener when the content scrolls" no longer says enough. watch, unwatch and the target bookkeeping stay as they are.

Take a device whose scaled touch slop is 24 pixels as an example. A slow drag downward produces dy values of 5, 5, 5, 5, 5. Today that is five onScrollDown calls. With the new lines the pending distance runs 5, 10, 15, 20, 25. Only the fifth frame reaches 24, so there is exactly one onScrollDown.

Now suppose the finger then wobbles by dy -3 in the middle of the list. Today that is an immediate onScrollUp, and the button comes back. With the new lines the pending distance resets to -3, which is under the slop, so nothing is reported.

Now suppose the list is two pixels from its top and the user pulls with dy -2. Today that is onScrollUp, and so is every frame before it. With the new lines the source can no longer scroll up after that frame, so onScrollUp is dispatched at once even though 2 is far below the slop.

Edge cases I am keeping in mind: dy == 0 still returns early, as before. A pending distance of zero meeting a positive dy goes through the sign reset harmlessly. A content too short to scroll never produces non-zero consumed distances, so nothing is reported, just as today. A screen whose button only animates scale and never becomes GONE will see a reset at every gesture start. That is still at most one call per change of direction or gesture start, instead of one per frame.

A test should pin down several things. Repeated frames in one direction give a single call, and only once their sum reaches the slop. A sub-slop reversal gives no call, but a reversal past the slop gives one. A negative move that leaves the source unable to scroll up reports up immediately. A new nested scroll start, or a new listener, lets the same direction be reported again. A listener set after some scrolling still receives the next direction.

@@ -8,18 +8,31 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 /**
  * Set on a FloatingActionButton in a CoordinatorLayout (app:layout_behavior): tells its listener
  * when the content below scrolls down (towards its end) or back up, so the screen can hide and show
- * the button.
+ * the button. A direction is reported once, after the content has moved more than the touch slop
+ * that way; reaching the very start of the content is always reported as up.
  */
 public class ScaleDownShowBehavior extends CoordinatorLayout.Behavior<FloatingActionButton> {
 
+    /**
+     * Receives the direction of the content's scroll. Each method is called once when the direction
+     * changes, not for every scrolled pixel.
+     */
     public interface OnScrollUpDownListener {
+        /**
+         * The content moved back towards its start by more than the touch slop, or reached its very
+         * start.
+         */
         void onScrollUp();
 
+        /**
+         * The content moved towards its end by more than the touch slop.
+         */
         void onScrollDown();
     }
 
@@ -33,12 +46,27 @@
 
     private RecyclerView.OnScrollListener mRecyclerScrollListener;
 
+    private static final int DIRECTION_NONE = 0;
+    private static final int DIRECTION_UP = -1;
+    private static final int DIRECTION_DOWN = 1;
+
+    /** Distance the content has to move one way before that direction is reported. */
+    private final int mTouchSlop;
+
+    /** Distance moved in the current direction that has not been reported yet. */
+    private int mPendingDy;
+
+    /** The direction last passed to the listener, DIRECTION_NONE before the first report. */
+    private int mReportedDirection = DIRECTION_NONE;
+
     public ScaleDownShowBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void setOnScrollUpDownListener(OnScrollUpDownListener listener) {
         mListener = listener;
+        resetDirection();
     }
 
     @Override
@@ -48,6 +76,8 @@
             return false;
         }
         watch(target);
+        // a new gesture on a laid out button: the screen may have shown or hidden it in between
+        resetDirection();
         return true;
     }
 
@@ -56,7 +86,7 @@
                                int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed) {
         // a view that is followed itself reports through its own listener
         if (target != mWatchedTarget) {
-            report(dyConsumed);
+            report(target, dyConsumed);
         }
     }
 
@@ -69,7 +99,7 @@
             mRecyclerScrollListener = new RecyclerView.OnScrollListener() {
                 @Override
                 public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                    report(dy);
+                    report(recyclerView, dy);
                 }
             };
             ((RecyclerView) target).addOnScrollListener(mRecyclerScrollListener);
@@ -79,7 +109,7 @@
             ((NestedScrollView) target).setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
                 @Override
                 public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                    report(scrollY - oldScrollY);
+                    report(v, scrollY - oldScrollY);
                 }
             });
             mWatchedTarget = target;
@@ -94,15 +124,42 @@
         }
     }
 
-    private void report(int dy) {
-        if (mListener == null || dy == 0) {
+    private void report(View source, int dy) {
+        if (dy == 0) {
             return;
         }
-        if (dy > 0) {
+        if (dy < 0 && !source.canScrollVertically(-1)) {
+            // back at the very start: always show, however short the last move was
+            mPendingDy = 0;
+            dispatch(DIRECTION_UP);
+            return;
+        }
+        if ((mPendingDy > 0) != (dy > 0)) {
+            mPendingDy = 0;
+        }
+        mPendingDy += dy;
+        if (Math.abs(mPendingDy) < mTouchSlop) {
+            return;
+        }
+        dispatch(mPendingDy > 0 ? DIRECTION_DOWN : DIRECTION_UP);
+        mPendingDy = 0;
+    }
+
+    private void dispatch(int direction) {
+        if (mListener == null || direction == mReportedDirection) {
+            return;
+        }
+        mReportedDirection = direction;
+        if (direction == DIRECTION_DOWN) {
             mListener.onScrollDown();
         } else {
             mListener.onScrollUp();
         }
+    }
+
+    private void resetDirection() {
+        mPendingDy = 0;
+        mReportedDirection = DIRECTION_NONE;
     }
 
     /**
